While a pattern is being drawn, the lock view only changes when the finger lands on a new dot. Between dots nothing moves: no line follows the finger from the last selected dot. The user gets no feedback that the gesture is being tracked, and aiming at the next dot is harder than it should be. The view should draw a line from the last selected dot to the finger while the finger is down. That line should disappear once the gesture ends, whether it is lifted or cancelled, and the reported pattern should stay exactly as it is today.

The view keeps the selected cells in `pattern` and marks them in `drawn`. `onDraw` only connects consecutive cells with lines and then paints the nine dots. In `onTouchEvent`, `ACTION_DOWN` clears and falls through to `ACTION_MOVE`. `ACTION_MOVE` asks `hit` for a cell under the finger and calls `invalidate()` only when a new cell is added. The finger position itself is never stored, so `onDraw` has nothing to draw toward. Between two dots the screen is frozen, and there is no sign of where the gesture is heading.

To draw a trailing segment, the view needs two things it lacks. It needs the last touch coordinates, and it needs to know whether a gesture is still under way. I want a flag for the second rather than deriving it from `pattern`. After `ACTION_UP` the pattern stays on screen, often in `DisplayMode.Wrong` when the caller rejects it, and the trailing line must not linger then. So I add `patternInProgress`, `touchX` and `touchY` as fields. `ACTION_DOWN` sets the flag right after `clearPattern()` and before `onPatternStart`. `ACTION_UP` clears it and calls `invalidate()`, both before `onPatternDetected` is called. So if the listener switches to the wrong display mode or clears the pattern from inside that callback, the frame it triggers already has no stray segment.

`ACTION_MOVE` now stores `event.getX()` and `event.getY()` and passes those values to `hit`. The invalidation moves out of the "cell added" branch. It runs on every move as long as `pattern` is non-empty, because the line end changes with each move. When the pattern is still empty there is nothing to draw toward. The old behaviour of not redrawing holds there, which avoids useless frames while the finger wanders before it reaches the first dot. `addCell` itself stays untouched, and so do the copies of the list that the listener receives.

Right now the switch has no case for `ACTION_CANCEL`; it falls into `default` and returns true. With the new flag that would leave the view believing a gesture is still running after the system took the touch stream away, and the trailing line would stay frozen on screen. I add an explicit `ACTION_CANCEL` case that only resets the flag and redraws. I deliberately keep the cancelled pattern visible and send no `onPatternDetected`, so the callbacks the listener sees stay exactly as they are today. The only difference on cancel is the disappearing line.

In `onDraw` the extra segment goes right after the cell-to-cell lines and before the dots. There `paint` still has the selected colour and the stroke width `size / 12`, and the dot at the segment's start is painted over it, just like the ordinary joints. The condition is `patternInProgress && !pattern.isEmpty()`, and the start point is the centre of the last cell in `pattern`. One alternative would be to feed `onDraw` from a separate list, or to compute the line end from the nearest cell. That would defeat the point, since the line should follow the actual finger position.

Here is a concrete case, with a 300 by 300 view and no padding. `cellSize()` is 100, the centres sit at 50, 150 and 250, and the hit radius is 35. A press at (50, 50) selects cell (0, 0). A move to (100, 50) misses every cell, because |100 − 150| = 50 exceeds 35. Today nothing is redrawn and the screen shows a single blue dot. With the change, the view redraws and shows a line from (50, 50) to (100, 50). A further move to (140, 50) is within 10 of the centre of (0, 1), so that cell is added. The frame then shows the joint line from (50, 50) to (150, 50) plus a very short segment to (140, 50). After lifting the finger, only the joint line remains.

The class comment describes the drawing behaviour, so I extend it to mention the line that follows the finger. The public API is unchanged: `setOnPatternListener`, `setDisplayMode`, `clearPattern`, `Cell` and the listener interface all keep their signatures. The activity that uses the view and the pattern utilities therefore compile and behave as before.

A test should pin down a few things. After a down on a dot and a move off any dot, the view is in progress and has the touch coordinates stored. After `ACTION_UP`, and separately after `ACTION_CANCEL`, it is no longer in progress. A cancel must not produce an `onPatternDetected` call. A move made while `pattern` is empty must not change the selected cells.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 手势密码：3x3 的点阵，手指依次划过的点组成图案，抬起时交给 OnPatternListener
+ * 手势密码：3x3 的点阵，手指依次划过的点组成图案，抬起时交给 OnPatternListener。
+ * 绘制过程中从最后一个选中的点到手指所在位置画一条线，手指抬起或手势取消后消失
  */
 public class LockPatternView extends View {
 
@@ -66,6 +67,10 @@
 	private final boolean[][] drawn = new boolean[3][3];
 	private OnPatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
+	/** 手指是否还按在屏幕上，只有这时才画跟随手指的线 */
+	private boolean patternInProgress = false;
+	private float touchX;
+	private float touchY;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -154,18 +159,30 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
+			patternInProgress = true;
 			if (listener != null) {
 				listener.onPatternStart();
 			}
 			// fall through: the first point may already be on a cell
 		case MotionEvent.ACTION_MOVE:
-			Cell cell = hit(event.getX(), event.getY());
+			touchX = event.getX();
+			touchY = event.getY();
+			Cell cell = hit(touchX, touchY);
 			if (cell != null && !drawn[cell.row][cell.column]) {
 				addCell(cell);
+			}
+			if (!pattern.isEmpty()) {
+				// 线头跟着手指走，每次移动都要重绘
 				invalidate();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			patternInProgress = false;
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_UP:
+			patternInProgress = false;
+			invalidate();
 			if (!pattern.isEmpty() && listener != null) {
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
 			}
@@ -186,6 +203,10 @@
 			Cell b = pattern.get(k);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
 		}
+		if (patternInProgress && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				paint.setColor(drawn[i][j] ? selected : Color.LTGRAY);
